The index bar of section letters can only sit along the right edge of the list. Some screens need it on the left. Examples are lists whose rows carry their own controls or a chevron on the right, and layouts where the right edge is already busy. Today the only way is to turn the bar off.

Callers should be able to choose which side the bar is drawn on, and touches on that side should pick sections the way they do now on the right. Lists that never ask for anything should look and behave exactly as they do today.

The right edge is hard-wired in three places. In `dispatchDraw`, the letters are centred at `fX = getWidth() - getBarWidth() / 2`. In `onInterceptTouchEvent`, a down event is claimed when `_event.getX() >= getWidth() - getBarWidth()`. In `onTouchEvent`, `ACTION_DOWN` hands the event back to the list when `_event.getX() < getWidth() - getBarWidth()`. Each of these repeats the same arithmetic for "where the bar is". None of them can be moved without moving the other two.

I want one notion of the bar's horizontal position and one test for "is this x on the bar". Drawing and both touch paths will ask those two questions instead of recomputing `getWidth() - getBarWidth()` themselves. The side becomes a piece of view state, set by callers, that only those two helpers use for drawing and touches.

For the public option I use Android's own vocabulary, `Gravity.LEFT` and `Gravity.RIGHT`, rather than a bare boolean. That reads naturally next to the rest of the view API. It also leaves room for more placements later without a second setter. The default is `Gravity.RIGHT`, so every existing screen keeps its bar where it is. The callers in the program either turn the bar on and set colours, or switch it off, and none of them would notice a difference.

I accept only left and right. `Gravity.START` and `Gravity.END` would need a layout direction to resolve against, and I don't want to depend on that here. Vertical bits such as `Gravity.CENTER_VERTICAL` mean nothing for a full-height bar. So I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, store only the horizontal part, and throw an `IllegalArgumentException` for anything that isn't left or right. A silently ignored bad value would leave someone wondering why the bar did not move. `START` loses its relative bit after masking, so it is quietly treated as left rather than rejected. A getter returns the stored value, so screens that toggle sides can read it back. The setter invalidates only when the value actually changes.

For the position helper, `getBarLeft()` returns 0 on the left and `getWidth() - getBarWidth()` on the right. `dispatchDraw` then centres the letters at `getBarLeft() + getBarWidth() / 2`. On the right this is `getWidth() - getBarWidth() + getBarWidth() / 2`, which equals the current `getWidth() - getBarWidth() / 2`. The drawn position doesn't move by a pixel for existing users.

For the hit test, `isOnBar(x)` needs care so that the right-hand behaviour stays exactly the same. Today there is no upper bound: any x at or beyond `getWidth() - getBarWidth()` counts, including a touch reported slightly past the view's width. So on the right I keep exactly `x >= getWidth() - getBarWidth()`. On the left the mirror is `x <= getBarWidth()`, again with no lower bound, so a touch reported at a small negative x still lands on the bar. Both bounds are inclusive on the bar side, as the current `>=` is. The `ACTION_DOWN` branch of `onTouchEvent` becomes `!isOnBar(...)`. That is the exact negation of the intercept test, and the two paths can no longer disagree about a boundary pixel.

Here is an example. Take a list 480 px wide whose letter size was set to 24 px, so `getBarWidth()` is 48. Today the letters are centred at x = 456, and a down at x = 20 falls through to the row under the finger. With the gravity left at its default, nothing changes: centre 456, bar from 432 onward, x = 20 goes to the row. With the gravity set to left, the letters are centred at x = 24. A down at x = 20 satisfies `20 <= 48`, so the event is intercepted and picks a section. A down at x = 460 now fails the test and goes to the row.

Once a touch is on the bar, nothing about sections depends on the side. The section index comes from `_event.getY() * sections.length / getHeight()`, clamped to the valid range. The move and up handling check only `m_bTouchingBar`. Dragging the finger sideways off a left bar keeps scrolling sections, just as it does on the right today. The large letter in the middle is centred on `getWidth() / 2f` and doesn't care which side the bar is on.

If a caller flips the side while a finger is down on the bar, `m_bTouchingBar` stays true. The gesture finishes normally, and only the next down is tested against the new side. I think that is the least surprising outcome. Resetting mid-gesture would leave the big letter stuck or cancel a scroll the user is still making.

The class comment says the bar runs "along its right edge". That will no longer be simply true, so I reword it to say the right edge by default or the left one on request. The comment in `onInterceptTouchEvent` talks about "a touch that starts on the bar" without naming a side, so it stays accurate.

One thing I leave alone is the list's own content. A left bar draws over the start of each row, just as the right bar draws over the end of rows today. Reserving space would mean touching padding or the adapter's layouts, and that is a different change. Callers who move the bar left can add a left padding to their row layout if they need to. Also, `setFastScrollEnabled` still switches the bar on and off on either side, because both helpers run only after `getSections()` has returned non-null.

The only new import is `android.view.Gravity`. It is part of the framework the file already builds against, and `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.HORIZONTAL_GRAVITY_MASK` exist on every API level this view could target.

A test should pin down several things. With no call to the new setter, the letters are centred at `getWidth() - getBarWidth() / 2`, and a down exactly at `getWidth() - getBarWidth()` is intercepted while one a pixel to its left is not. With left gravity, a down at `getBarWidth()` is intercepted, one a pixel to its right goes to the list, and a move after such a down selects the section under the y coordinate. Passing `Gravity.CENTER` throws. Passing `Gravity.LEFT | Gravity.CENTER_VERTICAL` is accepted and read back as `Gravity.LEFT`.

@@ -7,19 +7,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
- * A ListView with a bar of section letters along its right edge, taken from an adapter that is a
- * SectionIndexer. Touching a letter jumps to its section and shows the letter large in the middle
- * of the list. setFastScrollEnabled switches the bar on and off.
+ * A ListView with a bar of section letters along its right edge (or its left edge, see
+ * setIndexBarGravity), taken from an adapter that is a SectionIndexer. Touching a letter jumps to
+ * its section and shows the letter large in the middle of the list. setFastScrollEnabled switches
+ * the bar on and off.
  */
 public class IndexableListView extends ListView {
 
 	private boolean m_bIndexBarEnabled = false;
+	private int m_iIndexBarGravity = Gravity.RIGHT;
 	private boolean m_bTouchingBar = false;
 	private int m_iCurrentSection = -1;
 
@@ -61,6 +64,28 @@
 		invalidate();
 	}
 
+	/**
+	 * @param _iGravity Gravity.LEFT or Gravity.RIGHT (the default): the edge of the list the bar of
+	 * letters is drawn along and touched on. Vertical gravity bits are ignored.
+	 * @throws IllegalArgumentException if the horizontal part is neither Gravity.LEFT nor Gravity.RIGHT
+	 */
+	public void setIndexBarGravity(int _iGravity) {
+		int iHorizontal = _iGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (iHorizontal != Gravity.LEFT && iHorizontal != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Index bar gravity must be Gravity.LEFT or Gravity.RIGHT");
+		}
+		if (m_iIndexBarGravity == iHorizontal) return;
+		m_iIndexBarGravity = iHorizontal;
+		invalidate();
+	}
+
+	/**
+	 * @return Gravity.LEFT or Gravity.RIGHT, the edge the bar of letters is on
+	 */
+	public int getIndexBarGravity() {
+		return m_iIndexBarGravity;
+	}
+
 	@Override
 	public void setFastScrollEnabled(boolean _bEnabled) {
 		m_bIndexBarEnabled = _bEnabled;
@@ -78,6 +103,15 @@
 		return m_fListLettersTextSize * 2;
 	}
 
+	private float getBarLeft() {
+		return m_iIndexBarGravity == Gravity.LEFT ? 0 : getWidth() - getBarWidth();
+	}
+
+	private boolean isOnBar(float _fX) {
+		if (m_iIndexBarGravity == Gravity.LEFT) return _fX <= getBarWidth();
+		return _fX >= getWidth() - getBarWidth();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas _canvas) {
 		super.dispatchDraw(_canvas);
@@ -85,7 +119,7 @@
 		if (sections == null) return;
 
 		float fSectionHeight = (float) getHeight() / sections.length;
-		float fX = getWidth() - getBarWidth() / 2;
+		float fX = getBarLeft() + getBarWidth() / 2;
 		m_paint.setColor(m_iListLettersColor);
 		m_paint.setTextSize(Math.min(m_fListLettersTextSize, fSectionHeight));
 		for (int i = 0; i < sections.length; i++) {
@@ -107,7 +141,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent _event) {
 		// A touch that starts on the bar goes to onTouchEvent, not to the row under it.
 		if (_event.getActionMasked() == MotionEvent.ACTION_DOWN && getSections() != null
-				&& _event.getX() >= getWidth() - getBarWidth()) return true;
+				&& isOnBar(_event.getX())) return true;
 		return super.onInterceptTouchEvent(_event);
 	}
 
@@ -118,7 +152,7 @@
 
 		switch (_event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (_event.getX() < getWidth() - getBarWidth()) return super.onTouchEvent(_event);
+			if (!isOnBar(_event.getX())) return super.onTouchEvent(_event);
 			m_bTouchingBar = true;
 			// falls through: the first touch already picks a section
 		case MotionEvent.ACTION_MOVE:
